With a multiplier of 2 or 4, reading a desktop's bounds and writing them back can alter the stored integers although nobody touched a value: a stored 1921 comes back as 1920. Callers that only pass a configuration through need a way to avoid that drift. Let them ask for it per object with setKeepStoredValues(true), and query it with isKeepStoredValues(). From the next read on, a bound that still has the value it was read as is written as the integer it came from. Changed bounds are scaled as today. The option is off by default, and initDefaults turns it off.

readData divides each stored integer by the multiplier with integer division, and writeData multiplies the bound by the same multiplier. Those two steps are inverse only when the stored integer is a whole multiple. The comment beside the width division already says so: a stored 1921 becomes 960, and a read followed by a write can change odd stored values. The remainder is dropped at the division and nothing in the object remembers it, so the write has no way to put it back.

With multiplier 2 and a stored width of 1921, the present code sets width to 960 and later writes 960 * 2, which is 1920. With the option on, the read also remembers 1921. The write finds that 1921 / 2 is still 960 and writes 1921. If the width has been set to 800 in between, 1921 / 2 no longer equals 800, so the write gives 1600, exactly what it gives now.

Negative minimums behave the same way, because Java division truncates toward zero. A stored XMin of -3 with multiplier 2 is read as -1 and written today as -2. With the option on, -3 / 2 gives -1 again, the match holds, and -3 is written. No separate rule for the sign is needed, since the check uses the very same division as the read.

I want this to be a choice and not a new default. A kept remainder can leave the six integers slightly out of step once some of them are edited: if XMax is recomputed and the width is not, XMax goes out as a multiple of the multiplier while the width keeps its odd integer. A caller that passes a configuration through wants fidelity, whereas one that rearranges desktops may prefer the evenly scaled numbers. Leaving the option off keeps every written integer as it is today for callers that never ask.

One alternative is to keep six remainders and clear each one in its setter. That touches all six setters, and it loses the remainder whenever a setter is called with the value already held, or when a value is changed and then put back. Comparing at write time handles both: a bound that returns to 960, by a rollback or by hand, matches 1921 again and is written as 1921. It also leaves the setters and their property changes alone.

Another alternative is to make the bounds fractional, or to round on read. Rounding only moves the error, since 1921 would become 961 and be written as 1922. Fractional bounds would change the type of the getters and setters, which the merger and the monitor arrangement classes use with plain integers. Remembering the integers beside the bounds avoids both problems.

The remembered integers live in one array in the order width, height, xMin, yMin, xMax, yMax, the order the write comment already fixes. It is filled only once the last integer has been read, and it is dropped just before the first one is read. If the reader throws partway, the object therefore holds no integers from an earlier read that could match a freshly read bound by accident. In that state the write falls back to plain scaling.

A bound changed in the UI is kept by readData while its integer is still consumed, and that integer is remembered too. This is harmless, because the write compares it with the bound. A UI value of 800 against a stored 1921 does not match and is scaled to 1600. A UI value of 960 does match and goes out as 1921, which I accept: it reads back as the 960 the user asked for.

initDefaults needs care. It sets the bounds to zero and the multiplier to 1, and a remembered integer must not outlive that. If the caller then picked multiplier 2 again, a remembered 1 would match a zero bound, since 1 / 2 is 0, and a 1 would be written for a desktop that was just reset. Turning the option off there also forgets the integers. It treats the option like the multiplier, so a caller has to set both again after a reset.

The multiplier may change between read and write. The comparison uses the multiplier in force at the write, so 1921 read under 2 and written under 4 fails the match, as 1921 / 4 is 480, and 960 * 4 is written as now. Whatever integer is kept always reads back as the current bound under the current multiplier, which is the property that matters. The cost is that the write now divides as well once integers are remembered, so the rule that the multiplier must not be 0 covers that case too, and its comment has to say so.

Turning the option on after a read cannot recover anything, because the integers are already gone; it takes effect from the next read, and the comment on the setter should state that. The setter fires no property change, in line with setMultiplier, since it alters how bounds are stored and not the bounds themselves. The number of integers written and their order stay as they are, so whatever reads the data next probably needs no adjustment, though I have not checked the consumers of these integers.

A test should read six integers with remainders under multiplier 2 and check that they come back unchanged with the option on and truncated to even numbers with it off. It should then change one bound and see only that one scaled, restore it and see the original integer again. Further cases worth pinning down are a negative minimum, initDefaults followed by a write, a changed multiplier, and a reader that fails on a later integer after an earlier successful read.

@@ -3,7 +3,9 @@
  * roll-back-able properties. readData and writeData move them through a CfgReader and CfgWriter in
  * one fixed order of six integers, dividing by the multiplier on read and multiplying on write.
  * Values changed in the UI are kept during readData, though the stored integer is still consumed.
- * initDefaults zeroes the bounds and resets the multiplier to 1.
+ * With setKeepStoredValues(true), a bound that still has the value it was read as is written back
+ * as the very integer it came from, so the division loses nothing.
+ * initDefaults zeroes the bounds, resets the multiplier to 1 and turns that option off.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -45,9 +47,18 @@
     private int yMax;
     /**
      * Scale between stored and stored-in-config values; it must not be 0, because readData divides
-     * by it.
+     * by it, and so does writeData when it has stored integers to compare with.
      */
     private int multiplier;
+    /**
+     * Whether readData remembers the integers it reads, for writeData to reuse.
+     */
+    private boolean keepStoredValues;
+    /**
+     * The six integers of the last complete readData in their stored order, or null if none are
+     * remembered.
+     */
+    private int[] storedValues;
 
     public MscDesktopData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn) {
         super(pcs, configDataManager, oid, fqn);
@@ -69,6 +80,9 @@
         // The multiplier is reset directly and fires no property change, unlike the six bounds set
         // above.
         setMultiplier(MULTIPLIER_FACTOR_1);
+        // Also forgets the integers of an earlier read; a stored 1 would otherwise match a zeroed
+        // bound as soon as the multiplier is 2 again.
+        setKeepStoredValues(false);
     }
 
     public int getWidth() {
@@ -141,6 +155,35 @@
      */
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+    }
+
+    public boolean isKeepStoredValues() {
+        return keepStoredValues;
+    }
+
+    /**
+     * Chooses whether bounds that are unchanged since readData are written back as the integers they
+     * were read from, including the remainder that the division by the multiplier drops. Takes
+     * effect with the next readData; turning it off forgets the integers at once. Like the
+     * multiplier, it fires no property change.
+     */
+    public void setKeepStoredValues(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+        if (!keepStoredValues) {
+            storedValues = null;
+        }
+    }
+
+    /**
+     * Returns the integer to store for a bound; index is its position in the stored order.
+     */
+    private int toStoredValue(int value, int index) {
+        // The same division as in readData, so a match means that the remembered integer still
+        // reads back as this value.
+        if (storedValues != null && storedValues[index] / multiplier == value) {
+            return storedValues[index];
+        }
+        return value * multiplier;
     }
 
     @Override
@@ -169,28 +212,28 @@
             LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_WIDTH);
         }
         // Order is width, height, xMin, yMin, xMax, yMax, which readData must match; with width
-        // 960 and multiplier 2 the stored integer is 1920.
-        cfgWriter.writeInteger(getWidth() * multiplier);
+        // 960 and multiplier 2 the stored integer is 1920, or 1921 if that was read and is kept.
+        cfgWriter.writeInteger(toStoredValue(getWidth(), 0));
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_HEIGHT);
         }
-        cfgWriter.writeInteger(getHeight() * multiplier);
+        cfgWriter.writeInteger(toStoredValue(getHeight(), 1));
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_XMIN);
         }
-        cfgWriter.writeInteger(getXMin() * multiplier);
+        cfgWriter.writeInteger(toStoredValue(getXMin(), 2));
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_YMIN);
         }
-        cfgWriter.writeInteger(getYMin() * multiplier);
+        cfgWriter.writeInteger(toStoredValue(getYMin(), 3));
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_XMAX);
         }
-        cfgWriter.writeInteger(getXMax() * multiplier);
+        cfgWriter.writeInteger(toStoredValue(getXMax(), 4));
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}.{1}", getFqn(), FIELD_YMAX);
         }
-        cfgWriter.writeInteger(getYMax() * multiplier);
+        cfgWriter.writeInteger(toStoredValue(getYMax(), 5));
     }
 
     public void readData(CfgReader cfgReader) throws ConfigException {
@@ -202,10 +245,12 @@
         }
         // The integer is read even when the UI changed width, so the reader stays aligned for the
         // following five fields.
+        // Dropped first, so that a read failing halfway leaves no integers of an earlier one.
+        storedValues = null;
         int width = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_WIDTH)) {
             // Integer division truncates: with multiplier 2 a stored 1921 becomes 960, so a read
-            // followed by a write can change odd stored values.
+            // followed by a write can change odd stored values unless keepStoredValues is set.
             setWidth(width / multiplier);
         }
 
@@ -248,6 +293,11 @@
         if (!isPropertyChangedByUI(PROPERTY_YMAX)) {
             setYMax(ymax / multiplier);
         }
+
+        if (keepStoredValues) {
+            // The positions must match the indexes that writeData passes to toStoredValue.
+            storedValues = new int[]{width, height, xmin, ymin, xmax, ymax};
+        }
     }
 
 }
